An accelerator in a dialog layout can hold only one key stroke. If its text names two, such as "ctrl S, F5", neither key works, so a dialog cannot offer an alternative shortcut for the same action. Accept a comma-separated list in which every key triggers the accelerator's action. Texts that work today, including "typed ,", must keep their meaning. An entry that cannot be parsed should be logged by its own text without disabling the others. Releasing the accelerator should remove exactly the keys it registered, and touch nothing if it registered none.

The accelerator takes its key stroke text from the layout and hands all of it to KeyStroke.getKeyStroke. That method understands exactly one key stroke. It splits on spaces, reads modifiers, and expects a single key name at the end. Anything else gives null, and then advise logs an error and registers nothing.

So a text like "ctrl S, F5" fails as a whole. The tokens are "ctrl", "S," and "F5", and "S," is no key name, so the result is null. The author of the layout loses ctrl S as well as F5, and the message "advise keyStroke is null" does not say which part was at fault.

The Swing side already allows for more than this. An input map may hold any number of key strokes pointing at the same name, and the action map needs only one entry for that name. The limit is therefore in how the text is read and in how the result is tracked, and the binding mechanism itself can stay.

One alternative is to leave the code alone and let a layout declare two accelerators with the same name. The comment beside the action map explains why that is poor: the second action replaces the first. Release makes it worse, because unadvise removes the action by name, so releasing either accelerator silences the key of the other. A list inside one accelerator avoids this, since one object owns both the keys and the action.

For the separator I choose a comma. It reads naturally, and it never occurs in the key names that KeyStroke accepts, because the comma key itself is written COMMA. The one exception is the typed form: "typed ," is a valid text today and means the comma character. Splitting blindly would break it.

That is why the new parseKeyStrokes offers the complete text to KeyStroke.getKeyStroke first and splits only when that gives null. Every text that parses today takes the first branch and yields the same single key stroke. Only texts that are rejected today can reach the list handling, so nothing that works can change its meaning. The cost is that a typed comma cannot be one entry of a longer list, and I say so in the comment on the separator.

Take "ctrl S, F5" through the new lines. The whole text gives null, the split produces "ctrl S" and " F5", trimming cleans the second, and both parse. The set holds two key strokes, and advise puts both into the input map under the accelerator's name. Under the present lines the same text registers nothing. With plain "F5", both the present and the new lines register that one key.

Now take "ctrl S, foo". The first entry parses and the second does not. I log an error that quotes "foo" together with the full text, and carry on, so ctrl S still works. Rejecting the whole list over one bad entry would repeat today's weakness, where a small slip costs the user every shortcut. A lone "foo" gets that same message, and after it the existing one from advise, because no key stroke is left.

Blank entries deserve a decision too. A trailing comma, as in "F5,", or a doubled one leaves nothing to parse between the separators. I skip those silently, since there is no text worth quoting. If the text is only a comma, the set comes back empty and advise still reports its existing error, so a completely useless text never passes unnoticed.

Release needs more thought than registration. At present unadvise parses the layout text again and removes whatever that yields, which, as the comment there admits, finds the right entry only if the text has not changed since. With a list this gets more fragile, as a changed text could leave several keys behind. I prefer to have advise record what it registers and to have unadvise work from that record.

The record is a set in a field, boundKeyStrokes. A set suits advise being called more than once: the same key stroke is stored once, and if the text differs on a later call, the earlier keys remain recorded and are still released. LinkedHashSet keeps layout order, which makes logs and debugging predictable. A repeated entry such as "F5, F5" collapses into one in the same way.

This changes two small things in unadvise. An accelerator that registered nothing now leaves both maps alone, whereas today it removes the entries for its key stroke and name even if it never put them there. The "unadvise keyStroke is null" error also goes away, because nothing is parsed at that point any more, and the bad text has already been reported when advise ran. After release the record is cleared, so a second unadvise does nothing and a later advise starts clean.

I leave two behaviours as they are. If two accelerators claim the same key, the later one wins in the input map, and releasing either removes that key. Likewise the action stays registered under the accelerator's name, since other code may probably look it up that way. The constructor keeps its signature, so ComponentImpl, which builds these objects with a context, a layout and a parent id, needs no change.

A test should pin down the reading of the text and the state of the two maps. "ctrl S, F5" should give two input map entries with one name and one action, and after unadvise none of them should remain. "typed ," should give exactly one entry, and "ctrl S, foo" should leave ctrl S working. It is also worth changing the layout text between advise and unadvise and checking that the originally registered keys are gone, and checking that unadvise without a prior advise leaves a foreign entry in place.

@@ -1,9 +1,10 @@
 /*
- * Binds a keyboard shortcut from the layout to the dialog's root panel, so that pressing it
- * behaves like clicking a button. advise puts the key stroke into the root panel's focused-window
- * input map under the accelerator's name. It also maps that name to an action that hands off to
- * ButtonImpl.actionPerformed. unadvise removes both entries. createView passes no component of its
- * own to create, and loading data or layout does nothing. The key works only after advise has run.
+ * Binds the keyboard shortcuts of a layout accelerator to the dialog's root panel, so that pressing
+ * any of them behaves like clicking a button. advise puts each key stroke into the root panel's
+ * focused-window input map under the accelerator's name. It also maps that name to an action that
+ * hands off to ButtonImpl.actionPerformed. unadvise removes the entries that advise made.
+ * createView passes no component of its own to create, and loading data or layout does nothing.
+ * The keys work only after advise has run.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -31,6 +34,17 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(AcceleratorImpl.class.getName());
 
+    // Separates alternative key strokes in the layout text, as in "ctrl S, F5". The comma key is
+    // written COMMA. The typed character "typed ," is understood only when it is the whole text.
+    private final static String KEY_STROKE_SEPARATOR = ",";
+
+    //-------------------------------------------------------------------------
+    // Private members
+
+    // The key strokes that advise has put into the root panel's input map and that unadvise has
+    // to remove again.
+    private final Set<KeyStroke> boundKeyStrokes = new LinkedHashSet<KeyStroke>();
+
     //-------------------------------------------------------------------------
     // Public members
 
@@ -60,18 +74,22 @@
         if (accelerator.isSetKeyStroke() && accelerator.isSetKeyStroke())
         {
             String strKeyStroke = accelerator.getKeyStroke();
-            // KeyStroke.getKeyStroke parses text such as "ctrl S" or "F5". Text it cannot parse
-            // gives null, which is logged below and nothing is registered.
-            KeyStroke keyStroke = KeyStroke.getKeyStroke(strKeyStroke);
-
-            if (keyStroke != null)
+            // The text holds one key stroke such as "ctrl S", or several separated by commas.
+            // Entries that cannot be parsed are logged and left out.
+            Set<KeyStroke> keyStrokes = parseKeyStrokes(strKeyStroke);
+
+            if (!keyStrokes.isEmpty())
             {
                 RootPanel rootPanel = getImplRoot().getRootPanel();
 
                 // WHEN_IN_FOCUSED_WINDOW fires the binding while any component in the root panel's
-                // window has focus. The accelerator name links this input-map entry to the
-                // action-map entry below.
-                rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, accelerator.getName());
+                // window has focus. The accelerator name links every input-map entry to the one
+                // action-map entry below, so all key strokes run the same action.
+                for (KeyStroke keyStroke : keyStrokes)
+                {
+                    rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, accelerator.getName());
+                    boundKeyStrokes.add(keyStroke);
+                }
 
                 // Putting an action under a name that is already present replaces the earlier
                 // action. Two accelerators with the same name therefore share whichever one was
@@ -101,6 +119,7 @@
             }
             else
             {
+                // The text holds no usable key stroke at all, so nothing is registered.
                 LOG.error("advise keyStroke is null");
             }
         }
@@ -115,26 +134,20 @@
 
         final Accelerator accelerator = (Accelerator) dialogLayout;
 
-        if (accelerator.isSetKeyStroke() && accelerator.isSetKeyStroke())
-        {
-            String strKeyStroke = accelerator.getKeyStroke();
-            // The key stroke is parsed again from the layout text. Removal finds the same entry
-            // only if that text has not changed since advise ran.
-            KeyStroke keyStroke = KeyStroke.getKeyStroke(strKeyStroke);
-
-            if (keyStroke != null)
-            {
-                RootPanel rootPanel = getImplRoot().getRootPanel();
-
+        // Works from what advise has registered and not from the layout text, so the right entries
+        // go even if that text has changed since. Without registered keys there is nothing to do.
+        if (!boundKeyStrokes.isEmpty())
+        {
+            RootPanel rootPanel = getImplRoot().getRootPanel();
+
+            for (KeyStroke keyStroke : boundKeyStrokes)
+            {
                 rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
-
-                // The action is removed by name, the same key used when advise put it in.
-                rootPanel.getActionMap().remove(accelerator.getName());
-            }
-            else
-            {
-                LOG.error("unadvise keyStroke is null");
-            }
+            }
+            boundKeyStrokes.clear();
+
+            // The action is removed by name, the same key used when advise put it in.
+            rootPanel.getActionMap().remove(accelerator.getName());
         }
     }
 
@@ -151,4 +164,44 @@
     public void loadDialogLayout(Hashtable<String, IdButtonGroup> buttonGroups)
     {
     }
+
+    //-------------------------------------------------------------------------
+
+    // Returns the usable key strokes of the layout text in their order there, each one once.
+    private static Set<KeyStroke> parseKeyStrokes(String strKeyStrokes)
+    {
+        Set<KeyStroke> keyStrokes = new LinkedHashSet<KeyStroke>();
+
+        // The whole text goes first, because "typed ," is a single key stroke that contains the
+        // separator.
+        KeyStroke wholeKeyStroke = KeyStroke.getKeyStroke(strKeyStrokes);
+
+        if (wholeKeyStroke != null)
+        {
+            keyStrokes.add(wholeKeyStroke);
+            return keyStrokes;
+        }
+
+        for (String part : strKeyStrokes.split(KEY_STROKE_SEPARATOR))
+        {
+            String strKeyStroke = part.trim();
+
+            // A stray separator leaves a blank entry, which is skipped.
+            if (strKeyStroke.length() > 0)
+            {
+                KeyStroke keyStroke = KeyStroke.getKeyStroke(strKeyStroke);
+
+                if (keyStroke != null)
+                {
+                    keyStrokes.add(keyStroke);
+                }
+                else
+                {
+                    LOG.error("parseKeyStrokes cannot parse '{}' in '{}'", strKeyStroke, strKeyStrokes);
+                }
+            }
+        }
+
+        return keyStrokes;
+    }
 }
